A restaurant-info response that arrives without a result code looks exactly like one whose code is 0, and an entry without a type number looks exactly like an entry of type 0. The absence is lost, so screens can treat an incomplete answer as a real one. Callers need to be able to ask whether each of these two numbers was really given, with 0 counting as given. Existing reads must keep returning 0 for a missing number. It is acceptable that writing an object out by its fields no longer produces a 0 that nobody supplied.

The trouble sits in the two numeric fields. Both resultCode and typenumber are declared as int, and a Java int field that nobody assigns holds 0. The getters hand that value straight back, so by the time a caller reads it, "the server said 0" and "the server said nothing" have become the same answer. The comment above typenumber even states the default of 0, but nothing in the class lets a caller act on it.

The String fields beside them do not have this problem. A missing id, infoimagetext or resultMessage stays null, and a caller can see that. Only the numbers swallow the difference. The result code matters most, because it describes the whole answer, and 0 is a common choice for a status. I don't know what this server means by 0, and the class gives type numbers no meaning either, so I can't declare 0 invalid and treat it as missing.

What I want is for the object to remember absence itself. The smallest way is to hold both numbers as Integer, null until a value arrives, and to add hasResultCode and hasTypenumber, which report whether the field is non-null. The public getters keep returning int and turn null into 0, so code that compares or switches on the result gets what it gets today.

Returning Integer from the getters would be more direct, but it is the wrong trade. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete responses this is meant to make manageable. Already compiled callers would also be looking for a method with a different return type. A separate question that callers can adopt when they need it carries neither risk.

I also considered leaving the int fields alone and having the setters raise a boolean flag. That only works if everything goes through the setters. This bean is probably filled by a JSON mapper, and some mappers write to private fields by reflection. Such a mapper would store a genuine code and leave the flag down, so the new query would say "missing" for a value that is there. Keeping the absence in the field itself gives the right answer on both routes.

A sentinel such as -1 as the initial value fails for a related reason. It steals a number the server might use, and it depends on the field initialiser running. ViewTextImage is declared without static, so a reflective mapper may have to allocate it without calling a constructor, and then the initialiser is skipped and the field is 0 again. Null is what a reference field holds even in that case, so it needs no initialiser at all.

Take an entry that carries id "7" and some text but no type number. Under the present lines getTypenumber gives 0, and an entry sent with type number 0 also gives 0, so the two can't be separated. Under the new lines both still give 0 from getTypenumber, but hasTypenumber is false for the first and true for the second. An entry with type number 3 gives 3 and true.

The outer object behaves the same way. A fresh PraricularEntry returns 0 from getResultCode today and will go on doing so, now with hasResultCode false. After setResultCode(0) the getter still returns 0 and hasResultCode is true. After setResultCode(200) the answers are 200 and true. The setters keep their int parameters and their assignments, since boxing does the rest. I only want their comments to say that 0 counts as given, because that is the point someone could get wrong. The consequence is that a number, once set, can't be made missing again through the setter, which suits a response that is filled once and then read.

The names need some care. Some mappers treat any public boolean method starting with "is" as a property, and would then add an extra key when writing the object out. The "has" prefix avoids that convention. The field names resultCode and typenumber stay as they are, because a mapper that works on fields matches them against the keys in the response.

There is one visible side effect. If something serialises this object by its fields, an unset number used to come out as 0 and will now come out as null or be left out, depending on the mapper. Reading such output back still yields 0 from the getters, and it no longer claims a number that was never supplied. A writer that goes through the getters sees no difference. Whether anything writes this bean at all still has to be checked; for a response wrapper I think it is unlikely.

An explicit null in the response is the other edge. A mapper that fills fields leaves the Integer null, so the number counts as missing, which is what I want. A mapper that calls the int setter may convert null to 0 first, and then the number counts as given. This class can't repair that without widening the setter, and I would rather leave the public signatures alone. It is worth confirming which style of mapper the program uses.

A test should pin four cases for each number: untouched, set to 0, set to a non-zero value, and filled through the field without the setter. The getter must give 0, 0, the value and the value, and the query must give false, true, true and true. The untouched case matters most, since a getter that unboxed without checking would throw there. The comments have to move along with the code: the one on typenumber should say null rather than 0 for the stored default, and the summary at the top should mention that both numbers remember whether they were given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a restaurant-info response: a result code and message, four extra string slots, and a list
  * of ViewTextImage entries. Each entry has an id, an integer type number and a text field. The
- * outer class only stores these values and does no lookup or filtering by type.
+ * result code and the type number both remember whether they were given at all, because their
+ * getters return 0 for a missing number as well as for a real 0. The outer class only stores these
+ * values and does no lookup or filtering by type.
  */
 package activity.hand.com.handapplication.bean;
 
@@ -11,7 +13,11 @@
  * 饭店信息实体类
  */
 public class PraricularEntry {
-    private int resultCode;//返回的状态码
+    /**
+     * Null until a result code is given, so that a response without one can be told from code 0.
+     * Absence is kept in the field itself, because a JSON mapper may fill it without the setter.
+     */
+    private Integer resultCode;//返回的状态码
     private String resultMessage;//返回的状态码对应的信息
     private String resultDate1;
     private String resultDate2;
@@ -33,9 +39,10 @@
     public class ViewTextImage{
         private String id;
         /**
-         * typenumber defaults to 0 when unset, and this class gives its values no meaning.
+         * typenumber is null until it is given, so that an entry without one can be told from an
+         * entry of type 0. This class gives its values no meaning.
          */
-        private int typenumber;
+        private Integer typenumber;
         private String infoimagetext;//正常字段
 
         public String getId() {
@@ -46,8 +53,19 @@
             return infoimagetext;
         }
 
+        /**
+         * Returns the type number, or 0 when the entry has none. Use hasTypenumber to tell a
+         * missing type number from a real 0.
+         */
         public int getTypenumber() {
-            return typenumber;
+            return typenumber == null ? 0 : typenumber;
+        }
+
+        /**
+         * Tells whether this entry was given a type number. A type number of 0 counts as given.
+         */
+        public boolean hasTypenumber() {
+            return typenumber != null;
         }
 
         public void setId(String id) {
@@ -58,6 +76,9 @@
             this.infoimagetext = infoimagetext;
         }
 
+        /**
+         * Every value passed here counts as given, 0 included.
+         */
         public void setTypenumber(int typenumber) {
             this.typenumber = typenumber;
         }
@@ -67,8 +88,19 @@
         return datas;
     }
 
+    /**
+     * Returns the result code, or 0 when the response has none. Use hasResultCode to tell a
+     * missing result code from a real 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Tells whether this response was given a result code. A result code of 0 counts as given.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDate1() {
@@ -95,6 +127,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Every value passed here counts as given, 0 included.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
